The resume loading dialog accepts any layout, and when that layout's root has its own background, that background fills the window. The status and navigation bars still get the default loading color, whatever the layout looks like. A red or gradient screen can therefore end up with two bars in an unrelated color.

Each system bar should match the part of the background it touches: the status bar the top, the navigation bar the bottom. Layouts without a background must look as they do today. A background that offers no usable color at an edge should leave that bar in the default loading color.

The dialog already treats a layout with its own background specially. It takes the drawable off the root view and gives it to the window, so that it spans the whole window. The bars do not follow that decision. Both `navigationBarColor` and `statusBarColor` are set to `backgroundColor`, which is always the `bg_dialog_loading_ads` resource, whether or not that color appears anywhere on the screen. ResumeAdsManager passes a layout id into the constructor, so the look of the layout is the caller's choice and the dialog cannot assume that it matches the default color.

The need is therefore two colors instead of one. With a vertical gradient the top and the bottom of the window differ, so a single replacement color would fix one bar and leave the other wrong. I keep `backgroundColor` as the starting value for both `topColor` and `bottomColor`, and I overwrite them only in the branch where the layout has a background. A layout without one then sends the same value to the window background and both bars as it does now.

The obvious alternative is to make both bars transparent and let the window background show through. That is shorter, but from API 29 the system may put a contrast scrim behind a transparent navigation bar, so the result would depend on the version and the navigation mode unless I switched that off as well. It also gives the bars no defined color when the drawable is itself translucent at the edge. Another option is to check for `ColorDrawable` and read its color, but that leaves gradients, images and layer lists with the present mismatch. Drawing the edge of the drawable and reading the pixels handles all of these in one way.

The size at which I draw matters. Drawing the whole drawable into a tiny bitmap with tiny bounds is tempting, but a layer list with a centered logo keeps the logo at its intrinsic size, so the logo would cover the whole sample and its color would end up in the bars. I therefore set the bounds to the display size and let the canvas do the reduction: it squeezes the width into 16 pixels and shows a single row, either the first or the last. The display metrics may differ slightly from the final window height, which is acceptable for a color estimate. The window should set its own bounds when it draws the background, so the bounds I leave on the drawable do no harm.

The 16 pixels are averaged per channel, because one pixel from a photo could be an outlier. Only fully opaque pixels count. Rounded corners or a translucent edge would otherwise pull the average towards black, since transparent pixels read as zero in every channel. If no pixel in the row is opaque, there is no honest answer, and the bar keeps the fallback color.

Take a root background of solid `#FFFF0000`. Today the window turns red and both bars get `bg_dialog_loading_ads`. With the new code all 16 samples are `#FFFF0000` in both rows, the averages are 255, 0 and 0, and both bars become red. Now take a vertical gradient from red to blue on a 1080 by 2400 display. Today the bars are again the default color. With the new code the canvas is scaled by 16/1080, and for the bottom it is shifted up by 2399 pixels, so the status bar comes out red and the navigation bar blue, give or take a rounding step at the ends of the gradient.

Drawing an arbitrary drawable into a software bitmap can throw, for instance when it wraps a hardware bitmap. A mismatched bar is a small flaw, while an exception in `onCreate` would cost the user the whole dialog. I catch it, log a warning under the same `ResumeSplashDialog` tag and return the fallback. The two edges are sampled separately, so each call returns its own fallback.

Some limits remain on purpose. A bar has one flat color, so a background that varies strongly from left to right is only approximated, and a navigation bar on the side of a landscape screen still takes the bottom color. I do not touch the light or dark appearance of the bar icons either; whether a very pale layout needs dark icons is a separate question. The insets calls at the end of the block keep their place and arguments. The comments that promise the loading color for both bars have to change with the behavior.

Tests should pin down four layouts: one without a background, where both bars equal `bg_dialog_loading_ads`; one with a solid opaque color, where both bars equal that color; one with a vertical gradient, where the two bars differ and lie close to its end colors, with a small tolerance; and one with a fully transparent background, where both bars fall back. A layer list with a solid base and a small centered image is worth adding, because it would fail if the drawable were sampled at thumbnail bounds. In each case with a background, the drawable should still end up on the window and be gone from the root view.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen loading dialog from a caller-chosen layout, falling back to the
  * dialog_max_loading_ads layout when that one cannot be inflated. onCreate inflates the view and
- * moves its background onto the window so the background fills the screen. It then paints both
- * system bars in the loading color and sets up window insets through a compat controller.
+ * moves its background onto the window so the background fills the screen. It then paints each
+ * system bar in the color that background has at the bar's edge, or in the loading color when the
+ * layout brings no usable one, and sets up window insets through a compat controller.
  */
 package app.ads3
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -51,18 +55,23 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val backgroundColor: Int = getContext().getColor(R.color.bg_dialog_loading_ads)
             // A background set on the layout root is handed to the window and cleared from the
-            // view, so it is drawn once and spans the whole window. A layout without one gets the
-            // bg_dialog_loading_ads color.
-            if (view.background != null) {
+            // view, so it is drawn once and spans the whole window. The system bars then follow its
+            // top and bottom edge. A layout without one gets the bg_dialog_loading_ads color for
+            // the window and both bars.
+            val drawable: Drawable? = view.background
+            var topColor: Int = backgroundColor
+            var bottomColor: Int = backgroundColor
+            if (drawable != null) {
                 Log.d("ResumeSplashDialog", "onCreate: custom background")
-                val drawable: Drawable? = view.background
+                topColor = edgeColor(drawable, true, backgroundColor)
+                bottomColor = edgeColor(drawable, false, backgroundColor)
                 view.background = null
                 it.setBackgroundDrawable(drawable)
             } else {
                 it.setBackgroundDrawable(ColorDrawable(backgroundColor))
             }
-            it.navigationBarColor = backgroundColor
-            it.statusBarColor = backgroundColor
+            it.navigationBarColor = bottomColor
+            it.statusBarColor = topColor
             if (Build.VERSION.SDK_INT >= 28) {
                 com.bytedance.sdk.openadsdk.core.widget.a_2.i(it.attributes)
             }
@@ -85,4 +94,41 @@
             windowInsetsController.y()
         }
     }
+
+    // Returns the average color of the drawable's first or last pixel row, or fallback when that
+    // row has no opaque pixel or cannot be drawn. The drawable gets display-sized bounds and the
+    // canvas is scaled instead, so that centered images inside it do not spread to the edges.
+    private fun edgeColor(drawable: Drawable, atTop: Boolean, fallback: Int): Int {
+        val metrics = getContext().resources.displayMetrics
+        val strip: Bitmap = Bitmap.createBitmap(EDGE_SAMPLES, 1, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(strip)
+            canvas.scale(EDGE_SAMPLES.toFloat() / metrics.widthPixels, 1f)
+            if (!atTop) {
+                canvas.translate(0f, 1f - metrics.heightPixels)
+            }
+            drawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels)
+            drawable.draw(canvas)
+        } catch (e: Exception) {
+            Log.w("ResumeSplashDialog", "edgeColor: ", e)
+            return fallback
+        }
+        val pixels = IntArray(EDGE_SAMPLES)
+        strip.getPixels(pixels, 0, EDGE_SAMPLES, 0, 0, EDGE_SAMPLES, 1)
+        // Translucent pixels would darken the average, so only opaque ones count.
+        val opaque: List<Int> = pixels.filter { Color.alpha(it) == 255 }
+        if (opaque.isEmpty()) {
+            return fallback
+        }
+        return Color.rgb(
+            opaque.map { Color.red(it) }.average().toInt(),
+            opaque.map { Color.green(it) }.average().toInt(),
+            opaque.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    private companion object {
+        // Number of pixels that one edge of the background is reduced to.
+        const val EDGE_SAMPLES = 16
+    }
 }
